The folder store can only add folders, add apps to them, and strip a package from every folder at once. Users cannot delete a folder, rename one, or take an app out of a single folder. Replacing a folder by name also leaves its old app mappings behind under an ID that can never match again, so dead rows pile up in the mapping table forever. Please add folder deletion, renaming and single-folder app removal, and make sure no mapping row outlives its folder, including the dead rows already stored.

One visible side effect: `deleteAppMappings` returns false for a package that is held only in such dead rows.

Today the helper keeps folders in appfolder_info, keyed by an autoincrement ID. It keeps package membership in app2folder_info, keyed by the pair FOLDER_ID and PACKGNAME. The only writes are `insertFolder`, `insertFolderApp`, two column updates (`resetShortcutHint` and `updateBackgroundPath`) and `deleteAppMappings`. That last one filters on PACKGNAME alone, so it removes a package from every folder at once. There is no way to remove a folder, change its name, or take an app out of just one folder. A folder UI needs all three of those operations.

The more serious weakness sits in `insertFolder`. It first deletes any appfolder_info row whose NAME equals the new title, then inserts a fresh row. The comment already admits that the replacement gets a new autoincrement ID, so app2folder_info rows keyed on the old ID no longer match it. Nothing ever deletes those rows. `listFolders` walks every mapping and skips the ones whose FOLDER_ID matches no loaded folder, so they never show up. But autoincrement never reuses an ID, so these rows can never become live again. They just accumulate.

A concrete case: folder "Games" has ID 3 with mappings (3, "a") and (3, "b"). Calling `insertFolder` with title "Games" deletes row 3 and inserts row 4. The caller then stores that value back into position. `listFolders` returns Games with position 4 and no packages, while (3, "a") and (3, "b") stay in the table. After the change, the same call first deletes every mapping whose FOLDER_ID belongs to a folder named "Games". It then deletes the folder and inserts row 4. `listFolders` returns exactly the same Games with no packages, and the table holds no dead rows. So the outward result of `insertFolder` and `listFolders` does not move.

I do the mapping cleanup with a subquery, "FOLDER_ID IN (SELECT ID FROM appfolder_info WHERE NAME=?)", run before the folder delete, while the old row can still be found by name. It gets its own try block, separate from the existing folder delete. That way a failure there is only logged, and the folder replacement keeps behaving exactly as before. If I put both deletes in one try, an exception from the new statement would skip the folder delete and create a second folder with the same name, which is worse than a leftover mapping. The argument is `String.valueOf(group.title)`, the same expression the folder delete uses, so a null title keeps matching the literal text it matched before.

I considered a different fix: move the old mappings over to the new ID instead of deleting them. That would change what `listFolders` returns after a replace, because a replaced folder would suddenly keep its apps. The caller adds the apps it wants right after `insertFolder`, so it clearly treats a replace as starting fresh. Deleting keeps that meaning.

Rows that already sit in existing databases also need to go. I add a public `purgeOrphanMappings` that deletes every mapping where "FOLDER_ID NOT IN (SELECT ID FROM appfolder_info)". The constructor calls it right after creating both tables. ID is an INTEGER PRIMARY KEY and is never NULL, so the NOT IN subquery cannot collapse to NULL and delete nothing. The method catches exceptions and returns 0, like the table-creation methods swallow theirs, so constructing the helper still never throws. The cost is one delete with a subquery over two small tables each time the helper is built, which is acceptable for this data.

`deleteFolder` removes the appfolder_info row whose ID equals group.position, then the mappings with that FOLDER_ID. It returns whether a folder row was actually deleted, matching how `resetShortcutHint` reports a missing row. The order is deliberate. If the folder delete fails, the method returns false and the mappings stay intact and meaningful. If the folder goes but the mapping delete fails, the leftovers are exactly the kind of row `listFolders` already ignores and the next purge removes. The reverse order could leave a visible folder that has silently lost its apps.

I do not open a transaction inside `deleteFolder`. The caller brackets batches with `beginTransaction` and `endTransaction`, so a call here may already be nested. On Android, an inner transaction that ends without being marked successful rolls back the whole outer one. That would undo unrelated writes in the batch. The chosen order already keeps the data consistent enough without that risk.

`renameFolder` changes NAME in place, so the ID and every mapping stay attached. The file treats NAME as unique, since `insertFolder` deletes same-named folders. So the rename first queries for another row with "NAME=? AND ID<>?". If one exists, it returns false and changes nothing rather than creating a duplicate. Excluding the folder's own ID means renaming a folder to its current name still succeeds. The comparison of ID with a string argument works through SQLite's numeric affinity, the same way the existing "ID=?" filters do. A null new name returns false up front, because binding a null selection argument would throw. On success, group.title is set to the new name so the in-memory object agrees with the table.

`deleteFolderApp` filters on both FOLDER_ID and PACKGNAME, taking one package out of one folder only. It returns whether a row went. Its doc comment points at `deleteAppMappings` for the all-folders case, and the `deleteAppMappings` comment now points back. I leave `insertFolderApp` alone, including its habit of reporting true when the primary key rejects a duplicate. That is the existing contract, and callers ignore what it returns today.

Several comments need mending because the change makes them incomplete or false. The file header gains the constructor cleanup and the new operations. The comment in `insertFolder` no longer says the old mappings are simply left unmatched. The second-pass comment in `listFolders` still correctly says orphans are skipped without notice, but now also says they are normally removed already.

One caller-visible difference follows. `deleteAppMappings(pkg)` used to return true when the package appeared only in dead rows. Those rows are now purged when the helper is constructed, or never written, so that call returns false. Nothing about live folders changes. The existing caller appears to ignore the return value, so this is probably harmless, but it is worth stating.

Tests should pin these down. After replacing "Games", app2folder_info holds no rows for the old ID, and `listFolders` still shows the new folder empty. A database seeded with a mapping for a non-existent ID loses that row on construction, and `purgeOrphanMappings` reports 1, then 0 on a second call. `deleteFolder` removes both the folder and its mappings, and returns false for an unknown position. `renameFolder` refuses a name held by another folder, accepts the folder's own name, and keeps the mappings attached under the new title. `deleteFolderApp` leaves the same package in other folders untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores user-defined app folders and their package memberships in two SQLite tables on the shared
  * AppDatabase handle. The constructor creates both tables if they are absent, so the other methods
- * can rely on them existing. appfolder_info holds one row per folder with an autoincrement ID.
+ * can rely on them existing, and then drops mapping rows whose folder is gone. appfolder_info
+ * holds one row per folder with an autoincrement ID.
  * app2folder_info maps that ID, carried in UpdateGroup.position, to package names, and the pair
- * forms its primary key. listFolders rebuilds UpdateGroup objects from both tables.
- * beginTransaction and endTransaction bracket batched writes.
+ * forms its primary key. listFolders rebuilds UpdateGroup objects from both tables. Folders can be
+ * renamed or deleted and a package can be taken out of a single folder; deleting or replacing a
+ * folder also removes its mappings. beginTransaction and endTransaction bracket batched writes.
  */
 package qunar.platform.service;
 
@@ -29,6 +31,7 @@
         this.db = AppDatabase.getDatabase(context);
         createFolderTable();
         createFolderAppTable();
+        purgeOrphanMappings();
     }
 
     public void createFolderAppTable() {
@@ -58,9 +61,19 @@
     public long insertFolder(UpdateGroup group) {
         long ret;
         try {
-            // Deleting any folder with the same name first makes NAME behave as unique. The
-            // replacement row gets a new autoincrement ID, so app2folder_info rows keyed on the
-            // old ID no longer match it.
+            // The replaced folder's mappings go first, while its row can still be found by name.
+            // The replacement row gets a new autoincrement ID, so those rows could never match it
+            // again and would otherwise stay behind in app2folder_info.
+            db.delete("app2folder_info",
+                    "FOLDER_ID IN (SELECT ID FROM appfolder_info WHERE NAME=?)", new String[]{
+                    String.valueOf(group.title)
+            });
+        } catch (Exception e) {
+            Logger.verbose("AppMineDBHelp", "delete Table folder2App err ,sql: ");
+        }
+
+        try {
+            // Deleting any folder with the same name first makes NAME behave as unique.
             db.delete("appfolder_info", "NAME=?", new String[]{
                     String.valueOf(group.title)
             });
@@ -89,6 +102,63 @@
         return ret;
     }
 
+    /**
+     * Deletes the folder whose ID equals group.position together with its package mappings and
+     * returns false when no folder row matches. The folder row goes first: should removing the
+     * mappings then fail, the leftovers are skipped by listFolders and purged the next time the
+     * helper is constructed.
+     */
+    public boolean deleteFolder(UpdateGroup group) {
+        String folderId = String.valueOf(group.position);
+        int count;
+        try {
+            count = db.delete("appfolder_info", "ID=?", new String[]{
+                    folderId});
+        } catch (Exception e) {
+            Logger.verbose("AppMineDBHelp", "delete Table folder err ,sql: ");
+            return false;
+        }
+
+        try {
+            db.delete("app2folder_info", "FOLDER_ID=?", new String[]{
+                    folderId});
+        } catch (Exception e) {
+            Logger.verbose("AppMineDBHelp", "delete Table folder2App err ,sql: ");
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * Renames the folder whose ID equals group.position while keeping its ID and mappings. Returns
+     * false, leaving everything unchanged, when the new name is null, another folder already uses
+     * it, or no row matches; on success group.title takes the new name.
+     */
+    public boolean renameFolder(UpdateGroup group, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String folderId = String.valueOf(group.position);
+        Cursor cursor = db.query("appfolder_info", new String[]{"ID"}, "NAME=? AND ID<>?",
+                new String[]{newName, folderId}, null, null, null);
+        if (cursor != null) {
+            boolean taken = cursor.moveToFirst();
+            cursor.close();
+            if (taken) {
+                return false;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("NAME", newName);
+        int count = db.update("appfolder_info", values, "ID=?", new String[]{
+                folderId});
+        if (count > 0) {
+            group.title = newName;
+        }
+        return count > 0;
+    }
+
     public boolean insertFolderApp(UpdateGroup group, String packageName) {
         boolean ret;
         try {
@@ -107,6 +177,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes one package out of the folder whose ID equals group.position only, unlike
+     * deleteAppMappings, and returns false when that folder did not hold the package.
+     */
+    public boolean deleteFolderApp(UpdateGroup group, String packageName) {
+        int count = db.delete("app2folder_info", "FOLDER_ID=? AND PACKGNAME=?", new String[]{
+                String.valueOf(group.position), String.valueOf(packageName)
+        });
+        return count > 0;
     }
 
     public ArrayList listFolders() {
@@ -141,7 +222,7 @@
 
         // In the second pass, each mapping row is matched by ID against the folders loaded above,
         // with a linear scan per row. Mappings whose folder no longer exists are dropped without
-        // notice.
+        // notice; the constructor, deleteFolder and insertFolder normally remove such rows already.
         cursor = db.query("app2folder_info", null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -189,7 +270,8 @@
     }
 
     /**
-     * The filter is on PACKGNAME only, so this removes the package from every folder at once.
+     * The filter is on PACKGNAME only, so this removes the package from every folder at once;
+     * deleteFolderApp removes it from a single folder.
      */
     public boolean deleteAppMappings(String pkgName) {
         int count = db.delete("app2folder_info", "PACKGNAME=?", new String[]{
@@ -198,6 +280,23 @@
         return count > 0;
     }
 
+    /**
+     * Removes mapping rows whose FOLDER_ID matches no folder row, which listFolders would skip
+     * anyway, and returns how many went. Failures are logged and reported as 0 so that the
+     * constructor never throws here.
+     */
+    public int purgeOrphanMappings() {
+        try {
+            int count = db.delete("app2folder_info",
+                    "FOLDER_ID NOT IN (SELECT ID FROM appfolder_info)", null);
+            Logger.verbose("AppMineDBHelp", "purge Table folder2App ok res=" + count);
+            return count;
+        } catch (Exception e) {
+            Logger.verbose("AppMineDBHelp", "purge Table folder2App err ,sql: ");
+            return 0;
+        }
+    }
+
     public void beginTransaction() {
         if (db != null) {
             db.beginTransaction();
